The array iterator can only express four success conditions, and it has no way to say "no item in the array may be acceptable". Writing "NOR" today is logged as an error and silently treated as AND, which gives the opposite of what was meant. The iterator also always validates every item, even when the first few already fix the result, for example the first failure under AND. Please add a NOR condition (case-insensitive like the others, empty arrays still pass) and stop validating items once the outcome can no longer change.

Right now `doValidate` reads the `successCondition` parameter, maps it case-insensitively onto one of `CONDITION_AND`, `CONDITION_OR`, `CONDITION_EXOR` or `CONDITION_NEXOR`, and falls back to AND with an error log for anything else. It then runs every array item through the nested DataSift. Four boolean flags (`noneSuccessful`, `allSuccessful`, `oneSuccessful`, `someSuccessful`) track the items. At the end one of them, or `allSuccessful || noneSuccessful` for NEXOR, becomes the result.

Two things are missing. The first is a condition for "none of the items is acceptable". It is the natural negation of OR, and there is no way to get it. A configuration that says "NOR" reaches the else branch, which logs an error and quietly becomes AND. For an array where every item fails, AND gives false where the user wanted true, so the result is inverted. The second is that the loop never stops early. Under AND the first failed item already fixes the answer as false, and under OR the first success fixes it as true. Even so, every remaining item is run through the nested spec, with its debug logging and possible exception handling.

The flag scheme is what makes both awkward. `oneSuccessful = !someSuccessful` is a clever way to mean "exactly one success so far", but it needs a comment with a worked example to be trusted. Adding another condition would mean another flag or another derived expression. Each condition is really a statement about how many items passed and how many failed, so I want to replace the four flags with two counters, `successCount` and `failureCount`. Every item adds to exactly one of them. An item that throws `DataSiftExecutionException` counts as a failure, as it already clears `allSuccessful` today. After that every condition is a one-line rule on the counts. AND means no failures, OR means at least one success, EXOR means exactly one success, NOR means no successes, and NEXOR means no successes or no failures.

I considered keeping the flags and bolting a NOR branch onto the final if-chain as `return noneSuccessful;`. That handles the first need, but the early stop would then have to work out "settled" from flags that were never built for it. With counts, "the outcome is settled" is just as easy to state as "the condition is met". I put both rules in two small private static helpers, one for each question. That keeps the loop readable and keeps each condition's two rules close together. The helpers use exact `equals` against the constants, which the normalisation step already allows, and the comment saying condition is one of "the four constants" moves with the final check and becomes five.

The settled rules need care, because stopping too early would change results. For AND, once `failureCount > 0` the result is false whatever follows. For OR, once `successCount > 0` it is true. NOR fails once there is a success, so it shares OR's rule with the opposite verdict. For EXOR, once `successCount > 1` the count can only grow, so "exactly one" is impossible. NEXOR is settled only when both counts are positive, because then neither "all" nor "none" can hold any more. In every other state a later item could still flip the result, so the loop goes on. When the loop runs out without settling, the final check sees the full counts and matches the old flag results exactly.

As an example, take three items that give fail, pass, pass under EXOR. Today `allSuccessful` and `noneSuccessful` end false, `oneSuccessful` goes true at item two and `!true = false` at item three, so the result is false. With counts, item one gives `failureCount` 1. Item two gives `successCount` 1, which is not more than 1, so the loop continues. Item three gives `successCount` 2, the outcome is settled, and `successCount == 1` is false. The result is the same and all three items are still needed. Under AND the same array gives false today after validating all three items. The new code gives false after the first item and logs at debug level that the outcome was settled after 1 of 3 array items.

Now take two failing items with the condition written as "nor". Today the text matches none of the four constants. An error is logged ("which is none of the allowed conditions (AND, OR, EXOR, NEXOR)"), the condition becomes AND, and the result is false. With NOR added, "nor".toUpperCase() equals `CONDITION_NOR`, nothing is logged as an error, both items fail, `successCount` stays 0, and the result is true. This is the one behaviour change a caller will notice on an existing configuration. I think it is the right one, because nobody writes NOR meaning AND.

NOR and NEXOR are distinct strings and the normalisation uses exact `equals` after `toUpperCase`, so adding another else-if cannot make one match the other. I put the NOR branch after NEXOR so that the four existing branches keep their order. The error message that lists the allowed conditions also has to name NOR, or it would tell users that a valid value is invalid.

The empty-array rule stays as it is. The `value.length == 0` check still returns true before any item is validated, and that fits NOR as well, since an empty array has no acceptable item. I deliberately do not add a "not all acceptable" condition for the same reason. It would be false for an empty array and contradict the comment that says an empty array is true under every condition.

The early stop changes what gets logged. Items after the settling point produce no "Validating array item" debug line. An item that would have thrown after that point no longer produces an error log. I think that is acceptable: those items have no effect on the result, and skipping them is the point. The nested DataSift is stateless as far as this class uses it, since each item gets a fresh `validate` call against the internal spec, so skipping calls should not leave anything half-done. That is probably true of DataSift in general, but it should be checked if the nested validators could ever have side effects.

The comment beside the exception handler says that throwing items still satisfy NEXOR when no item succeeds. That now holds for NOR too, and the comment should say so. The documentation needs the same treatment. The class comment and the javadoc on `CONDITION_CONFIG_PARAMETER_NAME` both list the allowed conditions and their meanings, so both gain a NOR entry. The class comment also gains a sentence saying that item validation stops once the outcome is settled, because someone reading logs would otherwise wonder why later items are never mentioned.

The public surface stays compatible. `CONDITION_CONFIG_PARAMETER_NAME` and the four existing constants keep their names and values, and the config parameter definition and its AND default are untouched. The only new public name is `CONDITION_NOR`, which users refer to by its value "NOR" in their configuration. The helpers are private.

Tests should pin down several things. Each of the five conditions on all-pass, all-fail and mixed arrays, including NEXOR on a mixed array, which must be false. EXOR with exactly one success and with two. NOR written in mixed case. Empty arrays staying true under NOR. And, using a nested item whose validation can be counted or made to throw, that under AND nothing after the first failure is validated while under NEXOR validation goes on until both a pass and a fail have been seen.

@@ -24,7 +24,7 @@
  * if some or all objects are acceptable per these rules.
  * This iterator is created with one configuration parameter: SUCCESS CONDITION.
  * Success condition is set to default to AND, but this parameter is
- * optional and can be set to AND, OR, EXOR, or NEXOR (defaulting to AND
+ * optional and can be set to AND, OR, EXOR, NEXOR, or NOR (defaulting to AND
  * if the given condition does not exist). According to the given condition, the overall
  * array validation will be successful if:
  * <br/>
@@ -32,6 +32,10 @@
  * OR - At least one item in the array is acceptable.
  * EXOR - Exactly one item in the array is acceptable.
  * NEXOR - All of the items in the array are acceptable or none are acceptable.
+ * NOR - None of the items in the array is acceptable.
+ * <br/>
+ * Items are validated in array order, and validation stops as soon as the
+ * remaining items can no longer change the outcome of the condition.
  * <br/>
  * Note: This iterator will use a nested datasift instance for validating
  * each item. Any spec items included in this iterator's configuration
@@ -58,8 +62,9 @@
      * OR - At least one item in the array is acceptable.
      * EXOR - Exactly one item in the array is acceptable.
      * NEXOR - All of the items in the array are acceptable or none are acceptable.
+     * NOR - None of the items in the array is acceptable.
      * This defaults to AND.
-     * This field is optional and can be set to AND, OR, EXOR, or NEXOR.
+     * This field is optional and can be set to AND, OR, EXOR, NEXOR, or NOR.
      * The parameter type of this field is java.lang.String
      */
     public static final String CONDITION_CONFIG_PARAMETER_NAME = "successCondition";
@@ -87,6 +92,12 @@
      * NEXOR condition.
      */
     public static final String CONDITION_NEXOR = "NEXOR";
+    
+    
+    /**
+     * NOR condition.
+     */
+    public static final String CONDITION_NOR = "NOR";
     
     
     /*****************************************************************
@@ -156,6 +167,9 @@
         }
         else if (CONDITION_NEXOR.equals(condition.toUpperCase())) {
             condition = CONDITION_NEXOR;
+        }
+        else if (CONDITION_NOR.equals(condition.toUpperCase())) {
+            condition = CONDITION_NOR;
         }
         else {
             // Any other text, such as "XOR", is logged as an error and treated as AND on every
@@ -166,7 +180,8 @@
                     CONDITION_AND + ", " +
                     CONDITION_OR + ", " +
                     CONDITION_EXOR + ", " +
-                    CONDITION_NEXOR + "). Setting to default (" +
+                    CONDITION_NEXOR + ", " +
+                    CONDITION_NOR + "). Setting to default (" +
                     CONDITION_AND + ")");
             condition = CONDITION_AND;
         }
@@ -229,12 +244,10 @@
             return true;
         }
         else {
-            // The flags start as for zero successes. Each item can only clear noneSuccessful and
-            // allSuccessful, or set someSuccessful.
-            boolean noneSuccessful = true;
-            boolean allSuccessful = true;
-            boolean oneSuccessful = false;
-            boolean someSuccessful = false;
+            // Each item adds to exactly one of the two counts. Every condition is a rule on
+            // these counts alone.
+            int successCount = 0;
+            int failureCount = 0;
             for (int i = 0; i < value.length; i++) {
                 Object currentItem = value[i];
                 if (log.isDebugEnabled()) {
@@ -245,17 +258,10 @@
                     ValidationResult currentResult = dataSift.
                             validate(currentItem, INTERNAL_SPEC_NAME);
                     if (currentResult.isSuccessful()) {
-                        // oneSuccessful is true only after the first success. Example: with
-                        // successes at items 1 and 3, it is true after item 1 and becomes !true =
-                        // false at item 3, so it ends true only when exactly one item succeeds.
-                        oneSuccessful = !someSuccessful;
-                        someSuccessful = true;
-                        noneSuccessful = false;
+                        successCount++;
                     }
                     else {
-                        // A failed item clears allSuccessful only. noneSuccessful keeps its value
-                        // until some item succeeds.
-                        allSuccessful = false;
+                        failureCount++;
                     }
                 }
                 catch (DataSiftExecutionException e) {
@@ -263,25 +269,71 @@
                             "array item with nested DataSift instance at " +
                             "ArrayIteratorValidator \"" + getName() + "\"", e);
                     // An exception counts as a failed item. Items that throw and never succeed
-                    // therefore still satisfy NEXOR when no item succeeds.
-                    allSuccessful = false;
-                }
-            }
-            // By this point condition is exactly one of the four constants.
-            if (condition.equals(CONDITION_AND)) {
-                return allSuccessful;
-            }
-            else if (condition.equals(CONDITION_OR)) {
-                return someSuccessful;
-            }
-            else if (condition.equals(CONDITION_EXOR)) {
-                return oneSuccessful;
-            }
-            else {
-                // NEXOR example: 3 of 3 passing gives true, 0 of 3 gives true, 2 of 3 gives false.
-                return allSuccessful || noneSuccessful;
-            }
+                    // therefore still satisfy NEXOR and NOR when no item succeeds.
+                    failureCount++;
+                }
+                // Once no remaining item can change the result, the rest are not validated.
+                // Example: under AND, the first failed item settles the result as false.
+                if (isOutcomeSettled(condition, successCount, failureCount)) {
+                    if (log.isDebugEnabled()) {
+                        log.debug(getNameForLog() + "Outcome of condition \"" +
+                                condition + "\" settled after " + (i + 1) +
+                                " of " + value.length + " array items");
+                    }
+                    break;
+                }
+            }
+            return isConditionMet(condition, successCount, failureCount);
         } // end if array length is not 0
+    }
+    
+    
+    /**
+     * Tells whether the outcome of the given condition is already fixed by the
+     * counts seen so far, whatever the remaining array items give.
+     */
+    private static boolean isOutcomeSettled(String condition, int successCount,
+            int failureCount) {
+        if (condition.equals(CONDITION_AND)) {
+            return failureCount > 0;
+        }
+        else if (condition.equals(CONDITION_OR) ||
+                condition.equals(CONDITION_NOR)) {
+            return successCount > 0;
+        }
+        else if (condition.equals(CONDITION_EXOR)) {
+            return successCount > 1;
+        }
+        else {
+            // NEXOR is settled only once neither "all" nor "none" can hold.
+            return successCount > 0 && failureCount > 0;
+        }
+    }
+    
+    
+    /**
+     * Tells whether the given condition holds for the given counts of
+     * successful and failed array items.
+     */
+    private static boolean isConditionMet(String condition, int successCount,
+            int failureCount) {
+        // By this point condition is exactly one of the five constants.
+        if (condition.equals(CONDITION_AND)) {
+            return failureCount == 0;
+        }
+        else if (condition.equals(CONDITION_OR)) {
+            return successCount > 0;
+        }
+        else if (condition.equals(CONDITION_EXOR)) {
+            return successCount == 1;
+        }
+        else if (condition.equals(CONDITION_NOR)) {
+            return successCount == 0;
+        }
+        else {
+            // NEXOR example: 3 of 3 passing gives true, 0 of 3 gives true, 2 of 3 gives false.
+            return successCount == 0 || failureCount == 0;
+        }
     }
 
 
